Clearing the school cookies misses any cookie whose Path is not exactly one of the probe paths. The clearer reads the cookies visible at each probe URL, but then expires each name only under that probe's own path. A cookie stored under an ancestor path, such as one ending in a trailing slash that the probe list lacks, is reported as found yet stays in the WebView. The user then remains signed in after a reset. Every cookie that is detected should actually be expired, whatever path it was stored under, without sending many duplicate writes.

Today clearSchoolCookies walks cookieScopes, the cross product of the base URLs and cookiePaths. It asks CookieManager.getCookie for each scope URL and records, per cookie name, the set of scopes where that name showed up. It then writes three expiring variants for every name and scope pair: host-only, Domain set to the scope host, and Domain set to the parent domain. Each variant uses Path= followed by the probe's own path. Finally it flushes and returns the names.

The weak point is the assumption that a cookie seen at a probe URL lives under the probe's path. That is not how path matching works. getCookie for a URL returns every cookie whose Path is the request path itself, a prefix of it that ends in '/', or a prefix that stops just before a '/'.

A cookie stored with Path=/freeclass/wap/ is sent to /freeclass/wap/default and to /freeclass/wap/default/all, so both probes report its name. The code then writes expiries with Path=/freeclass/wap/default and Path=/freeclass/wap/default/all. Neither write has the same name, domain and path as the stored cookie, so neither replaces it. The expiries just create already-dead entries that the store drops. The original cookie survives, and its name is still returned in the key set as though it had been handled.

The same hole exists under /remote/static/sso/, /remote/static/casAuth/, /remote/static/casAuth/getServiceByVerifyTicket/ and /freeclass/wap/default/. These trailing-slash forms are not in cookiePaths, while deeper probes beneath them are. A cookie at such a path can be seen but never expired.

One obvious fix is to add those trailing-slash entries to cookiePaths. It is brittle: the list has to stay closed under every ancestor form by hand, and every new deep probe brings the same trap back.

The better fix follows from the matching rule itself. When a name is seen at a probe, I expire it under every Path that could have made it visible there. The probe URL stays the URL passed to setCookie. A Path attribute that is an ancestor of the URL's path is legal, and host-only cookies keep the same host. cookiePaths keeps its meaning as the list of places to look, and the paths to expire are derived from it.

A small helper, candidateCookiePaths, computes that set. It always includes "/", then for every '/' after the first character it adds the prefix before that slash and the prefix including it, then the path itself, skipping anything already present. For "/cas/login" it gives "/", "/cas", "/cas/", "/cas/login". For "/cas/" it gives "/", "/cas", "/cas/". For "/" it gives just "/". For "/freeclass/wap/default" it gives "/", "/freeclass", "/freeclass/", "/freeclass/wap", "/freeclass/wap/", "/freeclass/wap/default", which now covers the /freeclass/wap/ cookie from the earlier example.

I give the helper package visibility so a test can pin down exactly those lists, including the order with "/" first and the path itself last.

Expanding to ancestors creates a lot of overlap. A cookie at "/" on one host is visible at every probe of that host, and the ancestor sets of those probes share most of their entries. Without care, the same host, path and name would be written dozens of times.

So I keep a set of host, path and name keys for expiries already written and skip repeats. The key ignores which probe URL is used, and that is safe: two writes with the same host, Path and Domain replace the same stored cookie whichever URL on that host carries them. Before this change no duplicates were possible, because each (name, scope) pair was unique and each scope had a distinct path per host. The dedup only absorbs the new overlap.

Building the three variant strings moves into a helper, expiringCookies, so the loop reads as "for each candidate path, write these". The strings stay character for character what they are now: Max-Age=0, the 1970 Expires, Secure, HttpOnly, the host Domain and the parent Domain. Only the Path value now comes from the candidate rather than the probe. They still go through b3.n_2.H0 the same way as before. The o3.p_2.f checks on the URL and the cookie string stay in place.

What callers see stays the same. The method still returns the key view of the name map in first-seen order, an empty set when nothing was found, and still flushes before returning. SeatActionTask ignores the return value and just triggers the clearing. parseCookieNames and waitForCookieWrites are untouched, so the WebParseFunction and AppDataCleaner call sites get exactly what they get today. cookiePaths and cookieScopes keep their names and contents. The only behaviour change is that more setCookie calls happen, and they now hit the stored cookies they were meant to hit.

Edge cases: a probe path that is just "/" yields a single candidate, so the root behaves as before. A name seen on two hosts is deduplicated per host, so each host still gets its own host-only and host-domain writes. A name seen only at a deep probe is now expired at "/" as well. That is intended: if nothing with that name lives at "/", the expiry simply matches nothing, as the extra writes do today.

Several comments become false and need mending. The class header says expiring variants are written for each name and scope pair. The cookieScopes javadoc speaks only of probing the scopes and does not say where the expiry paths come from. The method comment says "for each path" without saying which paths. The map comment implies expiry happens only at the scopes where a name appeared. I also note on cookiePaths that it lists probe paths and need not spell out ancestor forms.

A test should check candidateCookiePaths on "/", "/cas/", "/cas/login" and "/remote/static/sso/login". For the last one the result must include "/remote/static/sso/". It should also check that, for a name seen at two probes of one host, each host and path pair is written once with its three variants.

@@ -1,9 +1,10 @@
 /*
  * Clears the WebView cookies that the school sites set. At class load it builds one CookieScope
  * for each base URL paired with each entry of cookiePaths. clearSchoolCookies reads the cookies
- * visible at each scope URL, records every name with the scopes where it appeared, writes expiring
- * variants for each pair and then flushes. waitForCookieWrites passes TimeoutBlock(3000L, null) to
- * z3.w_2.C.
+ * visible at each scope URL and records every name with the scopes where it appeared. For each
+ * such pair it writes expiring variants under every Path that could have made the name visible
+ * at that URL (see candidateCookiePaths), once per host, path and name, and then flushes.
+ * waitForCookieWrites passes TimeoutBlock(3000L, null) to z3.w_2.C.
  */
 package app.library2;
 
@@ -25,9 +26,12 @@
 
     /**
      * Filled once in the static block, base URL first and then path, which fixes the order in
-     * which clearSchoolCookies probes the scopes.
+     * which clearSchoolCookies probes the scopes. The scopes are where cookies are looked for;
+     * the paths they are expired under are derived from each scope path.
      */
     public static final ArrayList cookieScopes;
+    // Probe paths. Ancestor forms such as a trailing-slash variant need not be listed, because
+    // expiry covers every path that matches a probe.
     public static final List cookiePaths = b3.n_2.H0(new String[]{"/", "/cas", "/cas/", "/cas/login", "/cas/cas", "/cas/cas/", "/cas/cas/login-mobile.html", "/cas/cas/login-normal.html", "/dorlarix", "/dorlarix/", "/remote", "/remote/", "/remote/static", "/remote/static/", "/remote/static/sso", "/remote/static/sso/login", "/remote/static/casAuth", "/remote/static/casAuth/getServiceByVerifyTicket", "/remote/static/casAuth/getServiceByVerifyTicket/casLogin", "/site", "/site/", "/uc", "/uc/", "/freeclass", "/freeclass/", "/freeclass/wap", "/freeclass/wap/default", "/freeclass/wap/default/all"});
 
     static {
@@ -73,10 +77,12 @@
         return z3.w_2.C(E3.n_2.a.i, new TimeoutBlock(3000L, null), completion);
     }
 
-    // Expires every cookie found under the school scopes, for each path and domain variant.
+    // Expires every cookie found under the school scopes, for each candidate path of the probe
+    // that saw it and for each domain variant.
     public static Set clearSchoolCookies() {
         // Keyed by cookie name; each value is the insertion-ordered set of scopes whose URL
-        // reported that name, so a name seen under several paths is expired at each of them.
+        // reported that name, so a name seen under several paths is expired under every path
+        // that could have sent it to any of those URLs.
         Map cookieNamesByName = new LinkedHashMap();
         Iterator it = cookieScopes.iterator();
         while (it.hasNext()) {
@@ -100,22 +106,26 @@
                 ((Set) obj).add(scope);
             }
         }
+        // Host, path and name of every expiry already written. The candidate paths of probes on
+        // one host overlap heavily, and the same host, Path and Domain replace the same stored
+        // cookie whichever URL of that host carries the write, so each is written once.
+        Set written = new LinkedHashSet();
         for (Map.Entry entry : (Set<Map.Entry>) cookieNamesByName.entrySet()) {
             String str = (String) entry.getKey();
             Iterable<CookieScope> scopes = (Iterable) entry.getValue();
             for (CookieScope scope2 : scopes) {
-                // Three variants are written per name and scope: no Domain attribute (host-only),
-                // Domain set to the scope host, and Domain set to the parent school domain. Each
-                // has Max-Age=0 and a past Expires, so a copy stored under any of those forms is
-                // replaced by an expired one.
-                String cookie = str + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + scope2.path + "; Secure; HttpOnly";
-                String scopedCookie = cookie + "; Domain=" + scope2.host;
-                String str2 = cookie + "; Domain=.upc.edu.cn";
-                for (String cookie2 : (List<String>) b3.n_2.H0(new String[]{cookie, scopedCookie, str2})) {
-                    String url2 = scope2.fullUrl();
-                    o3.p_2.f(url2, "url");
-                    o3.p_2.f(cookie2, "cookie");
-                    CookieManager.getInstance().setCookie(url2, cookie2);
+                String url2 = scope2.fullUrl();
+                o3.p_2.f(url2, "url");
+                // The probe only shows that some cookie named str applies to this URL; its Path
+                // may be any ancestor of the probe path, so every candidate is expired.
+                for (String path : (List<String>) candidateCookiePaths(scope2.path)) {
+                    if (!written.add(scope2.host + "\n" + path + "\n" + str)) {
+                        continue;
+                    }
+                    for (String cookie2 : (List<String>) expiringCookies(str, path, scope2.host)) {
+                        o3.p_2.f(cookie2, "cookie");
+                        CookieManager.getInstance().setCookie(url2, cookie2);
+                    }
                 }
             }
         }
@@ -129,6 +139,18 @@
     }
 
     /**
+     * Three variants are written per name, path and host: no Domain attribute (host-only), Domain
+     * set to the host, and Domain set to the parent school domain. Each has Max-Age=0 and a past
+     * Expires, so a copy stored under any of those forms is replaced by an expired one.
+     */
+    private static List expiringCookies(String name, String path, String host) {
+        String cookie = name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + path + "; Secure; HttpOnly";
+        String scopedCookie = cookie + "; Domain=" + host;
+        String parentCookie = cookie + "; Domain=.upc.edu.cn";
+        return b3.n_2.H0(new String[]{cookie, scopedCookie, parentCookie});
+    }
+
+    /**
      * Each element that W produces from the header with ';' gives at most one name, cut around '='
      * by e0 and b0; empty names are discarded, so the returned set never holds an empty string.
      */
@@ -147,6 +169,33 @@
         return b3.m_2.z1((Iterable) names);
     }
 
+    /**
+     * Every Path attribute under which a cookie is sent to a request for path: "/", each prefix
+     * that stops just before a '/', each prefix that ends with '/', and the path itself, in that
+     * order with repeats skipped. "/cas/login" gives "/", "/cas", "/cas/", "/cas/login".
+     */
+    static List candidateCookiePaths(String path) {
+        List candidates = new ArrayList();
+        candidates.add("/");
+        for (int i = 1; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                continue;
+            }
+            String before = path.substring(0, i);
+            if (!candidates.contains(before)) {
+                candidates.add(before);
+            }
+            String withSlash = path.substring(0, i + 1);
+            if (!candidates.contains(withSlash)) {
+                candidates.add(withSlash);
+            }
+        }
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+        return candidates;
+    }
+
     // Rethrows checked exceptions from the static initializer unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to the type parameter lets a checked Throwable pass without a throws clause, and
